The image gallery screen hides its own failures. If it is opened without the "imageArray" extra, it carries on building the gallery from a null list. If the dots indicator cannot be bound, the tabs are never attached either, and the logged message says nothing useful. Failures in attaching the tabs or in moving the pager after a thumbnail tap vanish completely.

A missing extra should close the screen cleanly, with "isSkip" back at "0". One failing indicator should not disable the other, and each failure should be logged with its cause. Galleries opened with a list, even an empty one, must behave as before.

The screen depends entirely on one input, the string list read from the intent under "imageArray". The result of getStringArrayListExtra goes into the nullable myStrings, and the next use shown there hands it to ProductDetailsAdapter without any check. If the extra is absent, onCreate therefore continues with a null list. What the adapter does with null still has to be checked, but the outcome is probably either an empty strip or a crash some distance from the cause. Neither tells anyone that the launching intent was wrong.

The simplest correct answer to a missing list is to stop before any adapter is built. There is nothing to page through, so I log the reason, call finish() and return from onCreate. The return matters, because finish() only requests the close and the rest of onCreate would still run. The header comment also states that "isSkip" reads "1" while the screen is open and goes back to "0" on exit. An early close that forgot this would leave the preference at "1" with no gallery open, so the new path writes "0" as well. The header speaks of both exit paths, which becomes untrue with a third one, so I update that comment too.

I limit this check to null and do not extend it to an empty list. An empty list is a value that a caller can legitimately pass for a product without pictures, and closing the screen in that case would be a visible change that nobody needs. BottomProductDetailsFragment always puts the extra under the expected name, so its normal launches with a list are unaffected. I also considered replacing null with an empty list, but that would display a blank gallery and hide the launcher's mistake again.

The second problem is the nesting of the two try blocks. The TabLayoutMediator setup sits inside the block that first calls setViewPager2 on the dots indicator. If that call throws, control jumps to the outer catch and the mediator is never created, although the tabs do not need the dots. The outer catch then prints the stack trace and logs Unit.toString(), which is the text "kotlin.Unit" under the tag "exception". The inner catch is empty, so a failed attach() leaves no trace at all.

I put the two setups one after the other, each with its own catch. Suppose setViewPager2 throws an IllegalStateException. Under the present lines the log message is "kotlin.Unit" and the tabs stay detached. Under the new lines the message is "dots indicator setup failed" with the exception attached, and the mediator is still attached afterwards. Passing the exception to Log.e includes its stack trace, so the separate printStackTrace() call is no longer needed. I keep catching Exception instead of letting it escape, because both the dots and the tabs are secondary and the images remain usable without them.

The third silent spot is _clickProduct. Its catch is empty, so a tap that fails to move the pager looks exactly like a tap that never arrived. Take a tap on index 3 in a list of five images while view_pagerIMageDetails is null. Today nothing happens and nothing is recorded. With the change still nothing moves, but the log reads "pager could not move to image index 3, image count 5" together with the NullPointerException. The image count is there because it shows at once whether the index was plausible. The KDoc says that the exception is swallowed, so it has to change with the behaviour.

I keep the existing "exception" tag for these messages, and "imageArray" for the missing extra, so anyone filtering the log by those tags still finds them. I do not show the user a message, since that would need a translated string resource, and the logs are what a developer needs to find the faulty launch.

A test should launch the activity with an intent that lacks the extra and assert that it is finishing and that "isSkip" reads "0". A second test should launch it with an empty list and assert that it is not finishing, which pins down the boundary between the two cases. The existing Robolectric launch passes an images intent, so it should continue to take the normal path.

@@ -4,7 +4,8 @@
  * thumbnail strip. Pager and strip stay synced both ways. A page change scrolls the strip and
  * passes the index to its adapter, and a thumbnail tap comes back through _clickProduct to move
  * the pager. The "isSkip" preference reads "1" while the screen is open and is reset to "0" on
- * both exit paths.
+ * each exit path: the skip button, back, and the early close when the "imageArray" extra is
+ * missing.
  */
 package com.obvomex.shop.Mvvm.views.activity.ProductDetails
 
@@ -55,6 +56,15 @@
         _relativebottom = findViewById(R.id._relativebottom)
         _relativebottom!!.setVisibility(View.VISIBLE)
 
+        if (myStrings == null) {
+            // Without the list there is nothing to page through, so the screen closes and leaves
+            // "isSkip" at "0" like the other exits. An empty list still opens the gallery.
+            Log.e("imageArray", "extra is missing, closing the image gallery")
+            NewSharedPreference.getInstance()?.putString("isSkip","0")
+            finish()
+            return
+        }
+
         productDetailsAdapter = ProductDetailsAdapter(myStrings, this, "0", clickProductDetailsPage!!);
         if (_relativebottom != null) {
             _relativebottom!!.layoutManager = (LinearLayoutManager(this))
@@ -93,19 +103,19 @@
             // The indicator binds after the pager adapter is attached, so it can take the page
             // count from it.
             dots_indicatordetails!!.setViewPager2(view_pagerIMageDetails!!)
+        } catch (e: Exception) {
+            Log.e("exception", "dots indicator setup failed", e)
+        }
 
-
-            try {
-                // The empty strategy leaves each tab without text or icon, so the mediator only
-                // keeps the selected tab and the pager page in step.
-                TabLayoutMediator(
-                    tab_layout!!, view_pagerIMageDetails!!,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position -> }).attach()
-            } catch (e: Exception) {
-            }
+        // The tabs do not need the dots, so they are attached even if the dots setup failed.
+        try {
+            // The empty strategy leaves each tab without text or icon, so the mediator only
+            // keeps the selected tab and the pager page in step.
+            TabLayoutMediator(
+                tab_layout!!, view_pagerIMageDetails!!,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position -> }).attach()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("exception", Unit.toString())
+            Log.e("exception", "tab layout could not be attached to the pager", e)
         }
 
 
@@ -137,12 +147,17 @@
     /**
      * value is a thumbnail index. The smooth page change fires onPageSelected, which scrolls the
      * strip and updates the adapter, closing the sync loop. Any exception, such as a null pager,
-     * is swallowed, so the tap then does nothing.
+     * is caught and logged with the index and the image count, so the tap then moves nothing.
      */
     override fun _clickProduct(value: Int) {
         try {
             view_pagerIMageDetails!!.setCurrentItem(value, true)
         } catch (e: Exception) {
+            Log.e(
+                "exception",
+                "pager could not move to image index $value, image count ${myStrings?.size}",
+                e
+            )
         }
     }
 }
